When `validateData()` rejects an experience, its message is only "Invalid data" or "Unsupported type". Very different faults, such as an empty item list, a missing `itemId` or too few usable poll options, all read the same, so nobody can tell from the message what to fix in the content.

The message should say which experience failed, which item in it, and what was wrong, without quoting the poll's own text. It should still open with today's wording. Which experiences pass, which check fails first, and the null result for valid data must stay as they are.

`validateData()` returns null for a usable experience and a short text otherwise. The text "Invalid data" comes back from three different places: when `experienceData.items` is null or empty, when an item lacks its `itemId`, `displayItem` or display text, and when fewer than two selectable items survive the filter. "Unsupported type" covers any item whose type is not "POLL", and it does not say which type arrived. The function knows exactly what failed at the moment it returns, and it throws that knowledge away.

Most of these values probably come from a server, given the `SerializedName` annotations, so the fault usually lies in content that somebody else has to correct. For that person the useful facts are the experience ID, the position of the item and the failing check. I want all of them in the returned string, because that string is the only thing the function hands out on failure.

I considered writing to a log from inside the function and leaving the return value alone. That would tie a plain data class to a logging facility, and the detail would be separated from the message that a caller already receives. A second function that returns the details would help only callers that learn to ask for it. Enriching the existing message reaches everyone who already displays or records it.

The cost is that the text is no longer exactly "Invalid data" or "Unsupported type". Code that compares the whole string for equality would stop matching, so the places that use the result of `validateData()` still have to be checked for that. Keeping the old wording at the front means that a prefix check continues to work, and a null check is unaffected. `getInteractivityResults` and the analytics interface take an `Experience` itself, and neither the constructor nor the properties change.

The basic field check is one condition with three parts joined by `||`. I turn it into a `when` with the same three tests in the same order, which yields the name of the first missing field or null. The `displayItem` test comes before the test of its text, so an absent object is reported as `displayItem` and a blank text as `displayItem.text`. An item index is needed here because the ID itself may be what is missing. The loop therefore becomes `forEachIndexed`, which is also inline, so a `return` inside it still leaves `validateData` at the first failing item. The comment that names `forEach` has to follow.

Take an experience with the ID "exp-7" whose first item has the ID "q1", a display text and the type "POLL", with three selectable items of which one has a blank ID and another a blank text. The filter keeps one, so today the result is "Invalid data". With the new lines it is "Invalid data: experience exp-7, item 0 (q1) has 1 of 3 selectable items usable, at least 2 required". If that item had the type "QUIZ" instead, today's "Unsupported type" would become "Unsupported type: experience exp-7, item 0 (q1) has type 'QUIZ', expected 'POLL'".

Giving both counts matters because the filter hides its own effect: three options in the content and a complaint about too few would look contradictory without the "1 of 3". A null `selectableItems` list and an empty one both read "0 of 0", which is accurate enough for either. A null type prints as 'null'. The messages carry IDs, field names, types and counts, but not the question or option texts, which keeps them short and keeps content out of any log they end up in.

Tests should pin down one message per failing check, including the difference between a missing `displayItem` and a blank text inside it. They should also cover an experience whose second item fails, to show index 1, and one with two faulty items, to show that the first still decides. An item that has both a blank ID and a foreign type must still open with "Invalid data", and an item with exactly two usable options out of three must still give null.

@@ -32,25 +32,36 @@
 ) {
     /**
      * Returns an error message when the experience data is invalid or unsupported, or null when it is valid.
+     *
+     * The message opens with the reason, "Invalid data" or "Unsupported type", followed by the experience ID
+     * and the check that failed. Items are numbered from zero, in the order of [ExperienceData.items].
+     * It holds only IDs, field names, types and counts, never the question or option texts.
      */
     fun validateData(): String? {
         val items = experienceData.items
         if (items.isNullOrEmpty()) {
-            return "Invalid data"
+            return validationError("Invalid data", "no items")
         }
-        // The first failing item decides the result, because return inside this inline forEach
+        // The first failing item decides the result, because return inside this inline forEachIndexed
         // exits validateData itself.
-        items.forEach { item ->
-            if (item.itemId.isNullOrBlank() ||
-                item.displayItem == null ||
-                item.displayItem?.text.isNullOrBlank()
-            ) {
-                return "Invalid data"
+        items.forEachIndexed { index, item ->
+            val missingField = when {
+                item.itemId.isNullOrBlank() -> "itemId"
+                item.displayItem == null -> "displayItem"
+                item.displayItem?.text.isNullOrBlank() -> "displayItem.text"
+                else -> null
+            }
+            if (missingField != null) {
+                // The item is named by index alone, since its ID may be the missing field.
+                return validationError("Invalid data", "item $index has no $missingField")
             }
             // The type is checked after the basic fields, so a non-POLL item with a blank ID
             // reports "Invalid data" rather than "Unsupported type".
             if (item.type != "POLL") {
-                return "Unsupported type"
+                return validationError(
+                    "Unsupported type",
+                    "item $index (${item.itemId}) has type '${item.type}', expected 'POLL'"
+                )
             }
             val selectableItems = item.selectableItems?.filter { selectableItem ->
                 !(selectableItem.text.isNullOrBlank() || selectableItem.selectableItemId.isNullOrBlank())
@@ -58,10 +69,23 @@
             // Only options with both text and an ID count. For example, three options where one
             // has a blank ID leaves two, which passes.
             if (selectableItems == null || selectableItems.isNullOrEmpty() || selectableItems.size < 2) {
-                return "Invalid data"
+                val usableCount = selectableItems?.size ?: 0
+                val totalCount = item.selectableItems?.count() ?: 0
+                return validationError(
+                    "Invalid data",
+                    "item $index (${item.itemId}) has $usableCount of $totalCount selectable items usable, " +
+                        "at least 2 required"
+                )
             }
         }
         // Reached only when every item passes.
         return null
     }
+
+    /**
+     * Builds a [validateData] message from the general [reason] and the [detail] of the failed check.
+     */
+    private fun validationError(reason: String, detail: String): String {
+        return "$reason: experience $experienceId, $detail"
+    }
 }
